Once an exam image upload has been handed to the request queue, the code that started it has no way to call it off. If the user removes the picture or leaves the screen, the request still runs and its result still arrives at a callback that no longer wants it. Let the caller abandon one particular upload without disturbing the others. After a successful cancel the callback must hear nothing, and a cancel that comes too late must say so. The caller should also be able to tell when no upload was started. Existing calls must keep working unchanged.

Today upload builds an ExamMultipartRequest, adds it to the queue from BaseVolleyApplication and returns void. The request is a local variable, so the moment the method ends the caller has nothing that refers to the work it started. The only remaining link is the callback, and that link runs the wrong way: the upload can talk to the caller, but the caller cannot talk to the upload.

The two early exits have a related gap. With null params, or with no value under "fileServerUrl", the method simply returns and the callback is never called. A caller cannot distinguish that from an upload still in progress. If upload hands something back for a started request, the natural value for these exits is null, which closes this gap at no extra cost and leaves the silence towards the callback as it is.

The first option I consider is tagging the request with the callback and cancelling by tag through the queue. It needs little code, but it cancels every upload sharing that callback, and it gives no answer about whether the cancel was in time. A handle returned from upload refers to exactly one request. Changing the return type from void is safe at source level: ImgUploadThread calls upload as a plain statement, so it compiles as before and may ignore the value.

Calling cancel on the Volley request alone is not quite enough. Volley promises silence after a cancel only when it is made on the thread that delivers responses, and ImgUploadThread suggests that uploads are managed from a background thread. A result could then slip through just as the cancel is made. I therefore want one shared flag that both sides must claim: the side that flips the AtomicBoolean from false to true wins. SettlingCallback claims it before passing on a result, and UploadHandle.cancel claims it before cancelling the request. Exactly one can succeed, so a true from cancel really means that the callback stays quiet.

Take params whose "fileServerUrl" is set, and suppose the server's reply holds the url "img/1.jpg". Under the present lines the success listener gets the caller's own callback, so onSuccess("img/1.jpg") presumably reaches it even if the user has already discarded the picture. Under the new lines an untouched upload gives the same call through the guarding callback. If cancel runs first, it returns true, the flag is already set, and a late onSuccess("img/1.jpg") is dropped. If the result comes first, cancel returns false and leaves the request alone. With params lacking "fileServerUrl", the present code returns nothing at all, and the new code returns null.

False from cancel deserves a careful description. The flag is claimed just before the callback is invoked, so false can mean that the result has been delivered or that it is being delivered at that instant. I prefer this to holding a lock across the callback, because running caller code under a lock invites deadlocks. A second cancel on the same handle also returns false, since the first one already settled the matter; the comment on the method has to say that too.

Cancelling ends the local interest in the upload, not necessarily the transfer. A request still waiting in the queue is skipped, but one already on the network may finish, so the server can end up storing the image. Nor does the callback get a failure on cancel. Whoever waits for a result, which is probably what ImgUploadThread does, has to stop waiting itself when it starts using the handle. Both points belong in the comments, because a caller would otherwise assume a rollback or a final onFailure.

The guard also limits an upload to a single result. Volley delivers either a response or an error for a request, and each listener probably turns that into one call on its owner, so nothing should change in practice; it is worth checking that neither listener reports twice. The shared uploadParams map is untouched: cancelling neither clears it nor restores an earlier one, so the rule that the most recent call's map is used still holds.

A test should pin the guard first, as it needs no network: with a fresh flag, onSuccess and onFailure each reach the owner with their argument intact, and with the flag already set neither does. I leave SettlingCallback package-private so that such a test can build one directly. With a stubbed queue, a second test should check that cancel returns true before a result and false after it, that a repeated cancel returns false, and that cancelling one of two uploads sharing a callback leaves the other able to report. Finally, null params and a missing "fileServerUrl" should both give null and add nothing to the queue.

@@ -2,7 +2,8 @@
  * Sends one compressed image as a multipart upload through the application's Volley queue, then
  * turns the server's JSON reply into the stored file's url. upload stores its params in the static
  * uploadParams, which ExamMultipartRequest reads as form fields. The map set by the most recent
- * call is the one used when a body is built.
+ * call is the one used when a body is built. Each started upload is returned as an UploadHandle,
+ * through which the caller can abandon that one upload.
  */
 package app.exam.upload;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,27 +27,80 @@
     public static Map<String, String> uploadParams;
 
     // Uploads the compressed image to the server given by "fileServerUrl" in params.
-    public static void upload(LocalMedia img, final UploadCallback callback, Map<String, String> params) {
-        // With null params or no fileServerUrl, nothing is sent and the callback is never called.
+    // Returns a handle for cancelling this upload, or null if no upload was started.
+    public static UploadHandle upload(LocalMedia img, final UploadCallback callback, Map<String, String> params) {
+        // With null params or no fileServerUrl, nothing is sent, the callback is never called and
+        // null is returned.
         if (params == null) {
-            return;
+            return null;
         }
         uploadParams = params;
         String url = uploadParams.get("fileServerUrl");
         if (StringUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Map<String, String[]> files = new HashMap<>();
         // The file goes in form field "uploadedfile", named by the last path segment; see
         // getFileName for when that name is null.
         files.put("uploadedfile", new String[]{img.getCompressPath(), getFileName(img.getCompressPath())});
-        MultipartRequest request = new ExamMultipartRequest(url, files, new UploadSuccessListener(callback), new UploadErrorListener(callback));
+        AtomicBoolean settled = new AtomicBoolean(false);
+        UploadCallback guarded = new SettlingCallback(callback, settled);
+        MultipartRequest request = new ExamMultipartRequest(url, files, new UploadSuccessListener(guarded), new UploadErrorListener(guarded));
         BaseVolleyApplication.getInstance().getRequestQueue().add(request);
+        return new UploadHandle(request, settled);
     }
 
     public interface UploadCallback {
         void onSuccess(String url);
         void onFailure(String error);
+    }
+
+    // One started upload. The settled flag is shared with the upload's SettlingCallback; whichever
+    // of the two sets it first decides between cancellation and a result.
+    public static class UploadHandle {
+        private final MultipartRequest request;
+        private final AtomicBoolean settled;
+
+        private UploadHandle(MultipartRequest request, AtomicBoolean settled) {
+            this.request = request;
+            this.settled = settled;
+        }
+
+        // Returns true if the upload was abandoned; its callback is then never called, not even
+        // with a failure. Returns false if a result came first or it was already cancelled. A
+        // transfer already under way may still complete on the server.
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+    }
+
+    // Passes one result on to the owner, unless the upload was cancelled before it arrived.
+    static class SettlingCallback implements UploadCallback {
+        private final UploadCallback owner;
+        private final AtomicBoolean settled;
+
+        SettlingCallback(UploadCallback owner, AtomicBoolean settled) {
+            this.owner = owner;
+            this.settled = settled;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (settled.compareAndSet(false, true)) {
+                owner.onSuccess(url);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (settled.compareAndSet(false, true)) {
+                owner.onFailure(error);
+            }
+        }
     }
 
     // Returns the "url" of the first entry in the response, or null if it is missing or empty.
